The home screen asks the server for its banners twice on every launch. The request made during creation is still running when the screen resumes, the pager is still empty at that moment, so a second identical request goes out. Both answers reset the carousel, and when the network is down the "check network!" toast appears twice. Leaving for settings or the store and coming back before the answer arrives starts yet another request. A late answer can also reach a screen instance that has already been destroyed. There should be only one banner request in flight at a time, owned by the screen that started it.

Today `onCreate` calls `loadBanners()` near its end. Right after that the activity resumes, and `onResume` checks whether `bannerPager.getData()` is null or empty and, if so, calls `loadBanners()` again. The first request goes out on `Schedulers.io()` and its result is delivered through `AndroidSchedulers.mainThread()`. So it cannot possibly have landed by the time `onResume` runs in the same main-thread pass. The pager is therefore always empty at that point, and every launch fires two identical `getHomeBannerList()` calls.

The two answers are handled independently. Each `onNext` calls `bannerPager.setData(...)` with a fresh click listener, so the carousel is filled once and then filled again a moment later. That probably resets the page the user is looking at. Each `onError` posts its own `showToastMessage("check network!")`, so an offline launch shows the same toast twice in a row.

Removing one of the two calls is not enough. The `onResume` reload exists on purpose, so that an empty pager gets a second chance. That same check fires on every resume while a request is pending. If the user taps the store tile and comes straight back before the first answer arrives, a third request starts, and so on. The real gap is that `loadBanners` has no idea whether a request is already running.

I want the screen to keep the `Subscription` returned by `subscribe(...)` in a field. I also want `loadBanners` to return early while that subscription is still open. `Subscription` is part of RxJava 1, which the file already uses through `rx.Subscriber` and the schedulers. It only needs an import of `rx.Subscription`. `subscribe` already returns one, so the only change to the chain is assigning its result.

The callbacks clear the field. `onCompleted` and `onError` both set it back to null, so a later resume with an empty pager can try again. That matters after a failure, and after a success that delivered an empty list. The early return also checks `isUnsubscribed()`, not only for null. A subscription that has terminated, or was cancelled some other way, must never block a new load. Clearing the field by hand and checking `isUnsubscribed()` are belt and braces. Either alone would probably suffice, but together they leave no path where the screen is stuck and never loads again.

The ordering is safe. The assignment happens on the main thread as soon as `subscribe` returns. The callbacks are observed on the main thread too, so they run in a later message, after the field has been set. A callback cannot clear the field before it is assigned and then be overwritten with a dead subscription. Everything touching the field runs on the main thread, so it needs no synchronisation.

With the guard in place, the call at the end of `onCreate` becomes redundant. `onResume` always follows `onCreate`, and it loads whenever the pager is empty, which it always is on first creation. I drop the `onCreate` call and leave a short comment saying that the first load comes from `onResume`. Keeping both calls would now be harmless, but it would make a reader wonder which one actually does the work. `startBannerAutoScroll()` stays where it is. The comment above `setIndicatorView` about the indicator being attached before data arrives stays true.

The doc comment of `loadBanners` currently says `onResume` calls it again while the pager is empty. That sentence needs updating, because `onResume` is now the only caller and the call is skipped while a request runs. The comment in `onResume` also says it reloads banners while the pager is empty. I extend it so nobody re-adds the call to `onCreate` later. The condition itself stays the same, and so does `resumeWheel()`.

The last piece is ownership across instances. `start()` launches with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. When the save screen sends the user home, an existing home instance is finished and a new one created. The old instance may still have a request in flight. Its `onNext` would then call `setData` on a pager that belongs to a destroyed screen, and its `onError` would post a toast from it. That request now belongs to the instance through the field. I add an `onDestroy` that unsubscribes it and clears the field before calling `super.onDestroy()`. The new instance runs its own load from its own `onResume`. This is the same "one request, owned by the screen" rule applied at the end of the screen's life, not a separate concern.

Here is one example. On a cold launch with a working network, the present code sends two requests. `setData` runs twice and the carousel may jump back to its first page. With the change, `onCreate` sends nothing, and `onResume` finds the pager empty and the field null, so it sends one request. The answer fills the pager once and `onCompleted` clears the field. Later resumes see a non-empty pager and do nothing.

Here is a second example. On an offline launch, the present code shows "check network!" twice. With the change there is one request, one `onError` and one toast, and the field is cleared. If the user then opens settings and comes back, `onResume` sees an empty pager and a null field, so it retries once. That is the retry behaviour the existing empty-pager check was meant to give.

Some edge cases need care. If the server answers successfully with an empty list, the field is cleared and the next resume retries, exactly as today. If `onNext` arrives without a terminal event, the subscription stays open and blocks further loads. But the pager then holds data, so `onResume` would not call `loadBanners` anyway. Back still ends the process through `System.exit(0)`, so the `onDestroy` path matters mainly for the clear-top recreation and for the system destroying the activity.

The start tests build the activity with `setup()`, which runs create, start and resume. They will now see exactly one banner request instead of two. A test should pin that down by counting calls to the data service after `setup()`. It should also check that a second `onResume` while the response is still pending adds no request. It should check that after a failure a further resume does request again. Finally, it should check that destroying the activity with a pending request means a later answer never reaches `setData`. Nothing callers use changes. `start(Activity)` keeps its signature and behaviour, and no stored preference or server contract is touched.

@@ -37,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomeExtraActivity extends AnalyticActivity implements View.OnClickListener {
@@ -68,6 +69,12 @@
      * 1324 px.
      */
     private final int bannerHeight = (int)(ScreenUtils.getScreenWidth() * 1.2266667f);
+
+    /**
+     * The banner request that has not finished yet, or null when none is running. loadBanners
+     * starts no second request while this one is still open, and onDestroy cancels it.
+     */
+    private Subscription bannerSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
         settingButton.setOnClickListener(this);
         storeButton.setOnClickListener(this);
 
-        loadBanners();
+        // Banners are requested from onResume, which always follows onCreate, so a launch sends
+        // a single request instead of one from here and another from onResume.
         startBannerAutoScroll();
     }
 
@@ -138,17 +146,25 @@
 
     /**
      * Fetches banners on the IO scheduler and handles the result on the main thread. onResume
-     * calls this again while the pager is empty.
+     * calls this whenever the pager is empty; while an earlier request is still running the call
+     * does nothing, so coming back to the screen before the answer arrives sends no duplicate.
      */
     private void loadBanners() {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            return;
+        }
         DataService obj = RESTfulFactory.getInstance().create(DataService.class);
-        obj.getHomeBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        bannerSubscription = obj.getHomeBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // Finished, so a later onResume with an empty pager may ask again.
+                bannerSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Failed, so the next onResume retries while the pager is still empty.
+                bannerSubscription = null;
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -231,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads banners while the pager is empty, and restarts the auto-scroll that onPause
-        // stopped.
+        // stopped. This is also where the first load happens; loadBanners skips the call while
+        // a request is still running.
         if (bannerPager != null) {
             if (bannerPager.getData() == null || bannerPager.getData().size() == 0) {
                 loadBanners();
@@ -246,6 +263,18 @@
         if (bannerPager != null) {
             bannerPager.pauseWheel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it keeps a late
+        // answer from filling the pager or showing a toast for a screen that is gone, for
+        // example after start() cleared this instance and created a new one.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /** 启动本页面*/
